The interceptor that adds the signed common parameters builds its signed payload from the form body only for clock-out requests. For every other request it signs the URL query, so the fields of any other form POST never reach the signature or the "params" value, and the only way to change that is to alter the interceptor. Whoever builds the interceptor should be able to name further URL paths whose form fields are signed in the same way. Clock-out must always keep its present treatment, and code that builds the interceptor without arguments must keep working unchanged.

The payload that gets signed is chosen by one condition in `intercept`. If the text of the request URL contains "/plan/clockOut", the form fields are gathered into `formParams`; otherwise the payload is `toJson`, which is built from the query. The substring is written directly into the condition, so the set of form-signed endpoints is fixed at one.

That matters as soon as a second endpoint has to post its data as a form and have that data signed. Take a POST to `/plan/checkIn` with no query and the form field a=1. The condition is false today, so the payload is the JSON of an empty map, `{}`, and the field a is missing from it. If the interceptor is built with "/plan/checkIn" as an extra path, the same request enters the form branch and the payload becomes `{"a":"1"}`. A request to `/plan/clockOut` with that field gives `{"a":"1"}` both before and after.

I considered choosing the form branch automatically whenever the body is a `FormBody`. That needs no option, but it would silently change the signed payload of every existing form POST that is not a clock-out. The server presumably checks the signature against what it is sent now, so such a switch could break calls that work today. Naming the paths explicitly keeps the choice with whoever knows what the endpoint expects, and nothing changes until a path is named.

The option takes extra paths rather than the complete list. With a complete list, a caller who wants one more endpoint would have to remember to repeat the clock-out path, and forgetting it would quietly move clock-out back to query signing. `formSignedPaths` therefore always starts with `CLOCK_OUT_PATH` and appends whatever the caller passes. Joining the two lists also produces a new list, so a caller who later modifies the list it passed in does not affect requests already going through the interceptor.

The interceptor is constructed from Java with no arguments, both where the API client is set up and in a test. The new constructor parameter therefore defaults to an empty list, and I mark the constructor `@JvmOverloads` so that the parameterless form is stated openly for Java. With the empty default, `formSignedPaths` holds only the clock-out path, and the condition gives the same answer as the present `indexOf` check for every URL.

I keep the matching rule as it is: a plain substring test on the whole URL text. Switching to a comparison of the path alone would be stricter, but it could change which clock-out requests take the branch, and two different rules in one list would be confusing. The consequence is that an extra path such as "/plan/clock" matches every URL that contains it, including longer paths, and that a path must be written as it appears in the encoded URL. The documentation on the constructor parameter states both points.

Substring matching also makes two values dangerous. Every URL contains the empty string, and every URL contains "/", so either one would move all requests to form signing without any visible sign of it. I reject both at construction by requiring each extra path to start with "/" and have at least one more character, and an entry that fails this raises an `IllegalArgumentException`. Failing there is better than failing later, because the mistake lies in the setup code and not in any single request. The comment above the branch and the file header both describe clock-out as the only form-signed case, so they need to change as well.

A test should pin the "params" query value on the outgoing URL. With the default construction, a form POST to another path should still carry the query JSON, and clock-out should carry the form JSON. With an extra path, a matching form POST should carry its form fields, an unrelated path should still carry the query, and clock-out should be unaffected. Construction with "" or "/" should throw. One more useful case is a request on an extra path whose body is not a `FormBody`: it follows the clock-out rule already noted in the branch, so its payload is `{}`.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared set of signed parameters to the query string of every request that passes through
  * this OkHttp interceptor. intercept collects the request's payload as a JSON string and passes it
- * to getBaseMap. For most calls that payload is the URL query; for clock-out calls it is the form
+ * to getBaseMap. For most calls that payload is the URL query; for clock-out calls, and for calls
+ * to any extra paths given to the constructor, it is the form
  * body. getBaseMap builds the common fields plus a signature over that string, the timestamp and
  * the session token, and injectParamsIntoUrl appends them to the original URL. Existing query
  * parameters stay in place, so the URL carries them both one by one and inside the JSON "params"
@@ -23,7 +24,25 @@
 import okhttp3.Response
 import java.io.IOException
 
-class BaseParamsInterceptor : Interceptor {
+/**
+ * @param extraFormSignedPaths further URL paths, besides clock-out, whose requests sign their form
+ * fields instead of the query string. A request matches when its URL text contains one of them, so
+ * each path also covers longer paths that contain it, and must be written as it appears in the
+ * encoded URL. Each path must start with "/" and have at least one more character.
+ */
+class BaseParamsInterceptor @JvmOverloads constructor(
+    extraFormSignedPaths: List<String> = emptyList()
+) : Interceptor {
+
+    // Clock-out is always included; callers can add to it but not replace it.
+    private val formSignedPaths: List<String> = listOf(CLOCK_OUT_PATH) + extraFormSignedPaths
+
+    init {
+        // Every URL contains "" and "/", so either entry would switch all requests to form signing.
+        require(extraFormSignedPaths.all { it.startsWith("/") && it.length > 1 }) {
+            "each extra form-signed path must start with \"/\" and name a path"
+        }
+    }
 
 
     @Throws(IOException::class)
@@ -45,10 +64,11 @@
         }
 
         var toJson = Gson().toJson(map)
-        // Clock-out requests sign their form fields instead of the query string, so this branch
-        // passes the form JSON on and does not use toJson. Any URL containing this substring takes
-        // this branch.
-        if (request.url().toString().indexOf("/plan/clockOut") != -1) {
+        // Clock-out requests and those to the extra paths sign their form fields instead of the
+        // query string, so this branch passes the form JSON on and does not use toJson. Any URL
+        // containing one of these substrings takes this branch.
+        val urlText = request.url().toString()
+        if (formSignedPaths.any { urlText.contains(it) }) {
             val formParams = HashMap<String, Any>()
             // If the body is not a FormBody, or has no fields, the signed params string is "{}".
             if (requestBody is FormBody) {
@@ -170,6 +190,9 @@
 
     companion object {
         val TAG: String = BaseParamsInterceptor::class.java.simpleName
+
+        // Requests whose URL contains this path always sign their form fields.
+        private const val CLOCK_OUT_PATH = "/plan/clockOut"
     }
 
 }
